The one-time-code screen of email registration depends on its email, password and phone being stored in the launch Intent and read back under identical keys. Today each key is typed out separately on the storing side and on the reading side, so a typo or a one-sided rename compiles and only fails once the screen opens. That failure does not say which value is absent. Each key should be defined once and shared by both sides, and a launch with a missing value should fail naming the missing extra. The key strings, the exception type and existing callers must stay unaffected.

The launch contract of this screen is three strings, and at present it is written twice. createIntent puts email, password and phone under three literal keys, and createOtpFragment calls getStringExtra with the same three literals typed again. The header comment admits the danger outright: the strings have to match exactly in both places, or the read returns null and the check throws. A rule that lives only in a comment is one the compiler cannot help with, so I want the code itself to carry it.

The second weakness is what happens when the contract is broken. Each read is followed by Intrinsics.checkNotNull with a single argument, which throws a NullPointerException without a message. The checkNotNullExpressionValue call after it does carry a descriptive text, but it can never fire, because the value has already passed the null check one line earlier. So the useful text sits on a path that is never taken, and the failure that can really happen leaves only a line number to go on.

Extracting three constants and using them on both sides would be the smallest answer. It fixes the typo problem, but the knowledge of which value belongs to which key would still be spread over two methods, and somebody adding a fourth extra could still store it and forget to read it. I prefer a small private nested class, LaunchArguments, that holds the three values and owns both directions: writeTo puts them into an Intent, and readFrom takes them out. The two methods then sit next to each other, and a mismatch is visible at a glance.

I considered packing the values into one Parcelable or Bundle extra, since that would reduce the contract to a single key. That would change what the Intent carries, and any other code that reads these extras directly would stop finding them. I do not know that such code exists, but nothing is gained by risking it. The three separate string extras stay, with exactly the key strings they have now, and only the place where those strings are written down changes.

For the constants I take EXTRA_EMAIL, EXTRA_PASSWORD and EXTRA_PHONE, because the existing check texts already speak of the extras by those names. They are private to the activity: createIntent is the intended way in, and publishing the keys would invite people to build the Intent by hand. Launcher and LaunchArguments are both nested in the activity, so each can reach what it needs without widening any visibility. The signature of createIntent and its four parameter checks do not move, so callers compile and behave as before.

Take a normal launch with email "user-a", password "pw" and phone "555". Under the present lines createIntent stores the three strings, createOtpFragment reads them back one at a time, and newInstance receives "user-a", "pw", "555" in that order. Under the new lines createIntent builds a LaunchArguments from the same three strings and writes them under the same three keys; readFrom returns an object with those values, and newInstance again receives "user-a", "pw", "555". The result is identical.

Now take an Intent that carries the email and the password but no phone, because it was assembled elsewhere. Today the first two checks pass, getStringExtra gives null for the phone, and checkNotNull throws a NullPointerException with no text. With the new lines the phone is still the one that fails and the type is still NullPointerException, but the message is "Missing launch extra " followed by the full key, which ends in EXTRA_PHONE. I use the two-argument overload of checkNotNull for this precisely because it keeps the exception type. The message carries only the key and none of the values.

The order of failure matters a little as well. If several extras are absent, the present code complains about the email first, then the password, then the phone. Java evaluates constructor arguments from left to right, so readFrom keeps that order as long as its three requireExtra calls are written that way. Empty strings are not null and pass straight through, as they do now; rejecting them would be a new rule that does not belong here. An extra stored under the right key with another type also comes back from getStringExtra as null, so it is reported as missing.

One thing this does not cure is that all three values are plain strings passed by position. Swapping two of them in a call to the constructor or to newInstance would still compile. Reading arguments.email, arguments.password and arguments.phone at the call to the factory at least makes a swap easy to spot, and that takes over the job of the comment about argument order. Separate types for three strings that travel such a short way would be excessive. The header comment also needs to change, since its warning about two matching places becomes untrue.

A test should pin the round trip: build an Intent through createIntent with three distinct values and check that each extra sits under its exact key string, written out literally in the test so that an accidental change to a constant is caught. A second group should launch the activity with each extra left out in turn and expect a NullPointerException whose message contains the missing key. A case with none of the extras should name the email, which fixes the order. Those probably need an Android test environment such as Robolectric, because Intent is a platform class.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads the launch Intent for the one-time-code screen in email registration.
  * Launcher.createIntent stores email, password and phone as string extras under fixed keys, and
- * createOtpFragment reads them back under the same keys and hands them to the fragment factory.
- * The key strings must match exactly in both places, or the read returns null and the check
- * throws.
+ * createOtpFragment reads them back and hands them to the fragment factory. Both directions go
+ * through LaunchArguments, the only place that pairs a value with its key, and a missing extra
+ * is reported by its key.
  */
 package com.elbelia.forum.feature.registeremail;
 
@@ -31,29 +31,19 @@
     @NotNull
     public static final Launcher companion = new Launcher(null);
 
+    private static final String EXTRA_EMAIL = "com.elbelia.android.extras.EXTRA_EMAIL";
+    private static final String EXTRA_PASSWORD = "com.elbelia.android.extras.EXTRA_PASSWORD";
+    private static final String EXTRA_PHONE = "com.elbelia.android.extras.EXTRA_PHONE";
+
 
     @Override
     @NotNull
     protected OtpFragment<ActionResponse, Unit> createOtpFragment()
     {
         RegisterEmailOtpFragment.Companion factory = RegisterEmailOtpFragment.Companion;
-        // Every extra is required: if the activity was started without going through createIntent,
-        // getStringExtra returns null and checkNotNull throws before any fragment is built.
-        String email = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_EMAIL");
-        Intrinsics.checkNotNull(email);
-        Intrinsics.checkNotNullExpressionValue(email, "intent.getStringExtra(EXTRA_EMAIL)!!");
-
-        String password = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_PASSWORD");
-        Intrinsics.checkNotNull(password);
-        Intrinsics.checkNotNullExpressionValue(password, "intent.getStringExtra(EXTRA_PASSWORD)!!");
-
-        String phone = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_PHONE");
-        Intrinsics.checkNotNull(phone);
-        Intrinsics.checkNotNullExpressionValue(phone, "intent.getStringExtra(EXTRA_PHONE)!!");
-
-        // Arguments go in the order email, password, phone, the same order in which createIntent
-        // stored them.
-        return factory.newInstance(email, password, phone);
+        // Throws before any fragment is built if the activity was started without all its extras.
+        LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
+        return factory.newInstance(arguments.email, arguments.password, arguments.phone);
     }
 
     public static final class Launcher
@@ -73,9 +63,7 @@
             Intrinsics.checkNotNullParameter(password, "password");
             Intrinsics.checkNotNullParameter(phone, "phone");
             Intent intent = new Intent(context, RegisterEmailOtpActivity.class);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_EMAIL", email);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_PASSWORD", password);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_PHONE", phone);
+            new LaunchArguments(email, password, phone).writeTo(intent);
             return intent;
         }
 
@@ -86,4 +74,42 @@
         }
     }
 
+    /**
+     * The values this screen is launched with. An extra added here must appear in both writeTo
+     * and readFrom.
+     */
+    private static final class LaunchArguments
+    {
+
+        private final String email;
+        private final String password;
+        private final String phone;
+
+        private LaunchArguments(String email, String password, String phone)
+        {
+            this.email = email;
+            this.password = password;
+            this.phone = phone;
+        }
+
+        private void writeTo(Intent intent)
+        {
+            intent.putExtra(EXTRA_EMAIL, email);
+            intent.putExtra(EXTRA_PASSWORD, password);
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+
+        private static LaunchArguments readFrom(Intent intent)
+        {
+            return new LaunchArguments(requireExtra(intent, EXTRA_EMAIL), requireExtra(intent, EXTRA_PASSWORD), requireExtra(intent, EXTRA_PHONE));
+        }
+
+        private static String requireExtra(Intent intent, String key)
+        {
+            String value = intent.getStringExtra(key);
+            Intrinsics.checkNotNull(value, "Missing launch extra " + key);
+            return value;
+        }
+    }
+
 }
